The tribe @-message page can't tell whether a customization advice was actually registered. Getters like the indicator-line check or the chatting activity class fall back to neutral values such as false or null. Those look exactly like an advice that chose those values. Callers need a plain way to ask whether UI or operation customization is present, so they can apply their own built-in defaults only when it is absent.

Today `registerAdvice` sorts each incoming advice by interface. Anything implementing `IMTribeAtPageOperation` goes to `opPointcutManager`, and anything implementing `IMTribeAtPageUI` goes to `uiPointcutManager`. After that the activity keeps no record of what happened. Every getter simply forwards to a manager. The manager probably returns a neutral default when it holds no fitting advice.

That is fine for view getters, where null clearly means "nothing custom". It is ambiguous for `isNeedDrawIndicatorLine`. A false there can mean an advice deliberately turned the line off. It can equally mean nobody registered UI advice at all. A page that wants to draw its indicator line by default cannot decide correctly from the boolean alone. The same holds on the operation side. A caller wanting to know whether the start-chat flow is customized has no direct question to ask.

I can see two other ways to close this gap. One is to change the managers so they return richer results. That touches code outside this class and would change what existing getters return. The other is to make the activity's getters return boxed or nullable values. That would break callers that rely on the primitive signatures. Recording the fact at the single place where it is known, in `registerAdvice`, is smaller and changes no existing behaviour. So I keep two private booleans. Each is set to true inside the matching `instanceof` branch, and two public getters, `hasCustomUIAdvice()` and `hasCustomOperationAdvice()`, expose them.

The branches stay independent, as the comment on `registerAdvice` already says. So an advice implementing both interfaces sets both flags, and one implementing neither sets none. The flags only say that an advice of that interface was handed to the manager. The manager may still probably ignore parts of it; for example, the chatting class may need a more specific advice type. The getter comments have to say this, so nobody reads the flag as a guarantee that every getter returns a non-default value. Nothing is ever unregistered here, so the flags never need resetting. The `registerAdvice` comment gets one added sentence about the flags, and its existing wording stays true.

As an example, take an activity with no advice registered. `isNeedDrawIndicatorLine()` gives false, and `hasCustomUIAdvice()` now also gives false, so the page can fall back to drawing its own line. Now register a UI advice whose indicator setting is false. `isNeedDrawIndicatorLine()` still gives false, exactly as today, but `hasCustomUIAdvice()` gives true, so the page respects the advice. An operation-only advice leaves `hasCustomUIAdvice()` false and makes `hasCustomOperationAdvice()` true.

A test should pin down four cases: both flags start false; a UI-only advice flips only the UI flag; an operation-only advice flips only the operation flag; and an advice implementing both interfaces flips both. It should also confirm that an advice implementing neither interface leaves both flags false.

@@ -32,17 +32,23 @@
      */
     public AtMsgListActivityPointcutManager opPointcutManager = new AtMsgListActivityPointcutManager(this);
 
+    private boolean customUIAdviceRegistered = false;
+    private boolean customOperationAdviceRegistered = false;
+
     /**
      * The two checks are independent, not else-if. An advice implementing both interfaces is
      * registered with both managers, and one implementing neither is ignored.
+     * Each branch also records that an advice of that interface has been registered.
      */
     @Override
     public void registerAdvice(Advice advice) {
         if (advice instanceof IMTribeAtPageOperation) {
             opPointcutManager.registerAdvice(advice);
+            customOperationAdviceRegistered = true;
         }
         if (advice instanceof IMTribeAtPageUI) {
             uiPointcutManager.registerAdvice(advice);
+            customUIAdviceRegistered = true;
         }
     }
 
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Tells whether an advice implementing IMTribeAtPageUI has been registered. Without one the
+     * UI getters return neutral defaults, so a false from isNeedDrawIndicatorLine() alone cannot
+     * tell an advice that turned the line off apart from no advice at all.
+     */
+    public boolean hasCustomUIAdvice() {
+        return customUIAdviceRegistered;
+    }
+
+    /**
+     * Tells whether an advice implementing IMTribeAtPageOperation has been registered. This does
+     * not promise that every operation getter returns a non-default value.
+     */
+    public boolean hasCustomOperationAdvice() {
+        return customOperationAdviceRegistered;
+    }
+
+    /**
      * Returns null unless the operation manager holds a CustomTribeAtOperAdvice, so callers need
      * their own fallback class.
      */
